The builder offers no way to try one extra interop namespace while keeping the defaults. Setting a single interop namespace throws away the four defaults. The only way to keep them is to copy the default array by hand and extend it. Users need an `addInteropNamespace` call that appends one namespace after whatever list would otherwise be used, defaults included, without duplicating entries.

Today the builder's `fInteropNamespaces` starts as null, and the parameters constructor turns a null or empty value into `DEFAULT_INTEROP_NAMESPACES`. The two interop setters always replace the list. `setInteropNamespace` wraps one string in a new one-element list, and `setInteropNamespaces` copies a whole array. A caller whose server keeps its interop classes somewhere unusual has two choices. One is to lose the usual places entirely. The other is to rebuild `DEFAULT_INTEROP_NAMESPACES` plus the extra entry and pass that array in. The second couples caller code to the contents of the default list.

I want an `addInteropNamespace` builder method that appends one namespace and returns the builder for chaining. If the list is null or empty, it first seeds it with a copy of `DEFAULT_INTEROP_NAMESPACES`. This mirrors the constructor, which treats null and a zero-length array alike as "use the defaults". Seeding through `Lists.newArrayList(DEFAULT_INTEROP_NAMESPACES)` makes a fresh mutable list, so the shared public default array is never changed. An entry already present is skipped, so repeated calls or an attempt to add "interop" cannot make the server be tried twice. A null argument is rejected with `IllegalArgumentException`, in the same wording style as the constructor's own checks. Accepting it would put a null namespace into the list that connections later try.

I considered overloading the existing setters with a boolean "keep defaults" flag. That hides the behaviour in an argument and still gives no way to add to a list a caller has already customised. An append method composes with everything. It works after `setInteropNamespace`, after `setInteropNamespaces`, and after the copy constructor, all of which leave an `ArrayList` in the field. The protected field could in principle be assigned an immutable list by a subclass. Protocol builders probably only read it in `build()`, but that still has to be checked. I also rewrite the comment on `fInteropNamespaces`, because it says only the setters and the copy constructor fill it.

Here is an example. On a fresh builder, calling `addInteropNamespace("root/cimv2/interop")` gives the list "interop", "root/interop", "root/pg_interop", "pg_interop", "root/cimv2/interop". Today the closest single call is `setInteropNamespace("root/cimv2/interop")`, and that yields only that one entry. After `setInteropNamespace("a")`, calling `addInteropNamespace("b")` gives ["a", "b"], because a non-empty list is kept as is. On a fresh builder, `addInteropNamespace("interop")` leaves exactly the four defaults.

Tests should pin down five things:
- Seeding from defaults on a null list and on an empty list set through `setInteropNamespaces(new String[0])`.
- Appending to a custom list without re-adding the defaults.
- Duplicate suppression.
- The exception for null.
- `DEFAULT_INTEROP_NAMESPACES` still holding its four entries afterwards.

The existing setters and the constructor keep their current behaviour.

@@ -177,7 +177,9 @@
 		protected int fSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 		protected CimCredentialCollection fCredentials;
 		/**
-		 * Stays null unless one of the interop setters or the copy constructor fills it.
+		 * Stays null unless one of the interop setters, the copy constructor or
+		 * addInteropNamespace fills it. Once filled, the list belongs to this builder and may be
+		 * appended to.
 		 */
 		protected List<String> fInteropNamespaces;
 		
@@ -237,6 +239,24 @@
 			return this;
 		}
 		
+		/**
+		 * Add a namespace to the end of the interop namespaces to try. If no list has been set yet,
+		 * or the list is empty, it starts from a copy of the defaults so they are still tried
+		 * first. A namespace already in the list is not added again.
+		 */
+		public final Builder addInteropNamespace(String namespace) {
+			if (namespace == null) {
+				throw new IllegalArgumentException("Interop namespace is required.");
+			}
+			if (fInteropNamespaces == null || fInteropNamespaces.isEmpty()) {
+				fInteropNamespaces = Lists.newArrayList(DEFAULT_INTEROP_NAMESPACES);
+			}
+			if (!fInteropNamespaces.contains(namespace)) {
+				fInteropNamespaces.add(namespace);
+			}
+			return this;
+		}
+		
 		public final Builder setConnectionRetries(int connectionRetries) {
 			fConnectionRetries = connectionRetries;
 			return this;
